Editing an intention sends the contact name, mobile number and remark exactly as they were typed. Stray spaces around the name or remark get stored on the intention. A mobile number typed in groups, such as "138 0013 8000", or with a trailing space reaches the server in that form and probably fails its mobile-number check or gets saved in a form nobody can dial. These values should be cleaned up before they are sent.

The constructor copies contactName, contactMobile and remark into final fields untouched. getParams then puts them under "name", "mobile" and "remark". Nothing between the caller and the form parameters looks at the text. These values almost certainly come from free-text input fields. Leading and trailing blanks, and the spaces people use to group digits in a phone number, therefore travel straight to the server. The dictionary ids are ints and cannot carry this noise, so only these three strings need care.

All of these fields are final and set once in the constructor. So I normalise them there rather than in getParams. The fields then hold exactly what is sent, and getParams stays a plain mapping from field to parameter name. Doing it in getParams would also work. But the stored values and the sent values would then differ, and anyone reading the fields later would see the uncleaned input. I keep the two operations as small private static helpers at the bottom of the class. One trims free text; the other strips every whitespace character from the mobile number.

The name and remark get only a trim. Inner spaces there are meaningful, for example "Site office" must stay two words. The mobile number loses all whitespace, because a number has no meaningful spaces. I deliberately do not strip dashes, parentheses or a leading plus. Whether the server accepts those is a separate question, and guessing would risk changing numbers that are valid today. Null must pass through as null in both helpers. Callers that pass null today then get exactly what HttpParams does with null now, and no new NullPointerException appears in the constructor. A string that is only blanks becomes an empty string, which the server can reject as missing instead of storing blanks.

Examples. With contactMobile " 138 0013 8000 ", the "mobile" parameter is currently " 138 0013 8000 ". Afterwards it is "13800138000". With contactName " Site office " and remark "call after 5pm\n", the current parameters keep the outer spaces and the newline. Afterwards they are "Site office" and "call after 5pm". A clean input such as "13800138000" is unchanged either way, so well-behaved callers see no difference. The path placeholder, the id parameters, the gender string and the HTTP method are not touched.

A test should build the request with a spaced and padded mobile number and check that getParams carries the digits only. It should also check that the name and remark are trimmed but keep their inner spaces. A null remark should still come through as null without an exception, and a blank-only name should come through as an empty string.

@@ -46,9 +46,11 @@
 		this.hoursId = hoursId;
 		this.provinceId = provinceId;
 		this.cityId = cityId;
-		this.contactName = contactName;
-		this.contactMobile = contactMobile;
-		this.remark = remark;
+		// Contact details come from free-text input; surrounding blanks are dropped and the
+		// mobile number loses every whitespace character, so "138 0013 8000" is sent as digits only.
+		this.contactName = trimText(contactName);
+		this.contactMobile = normalizeMobile(contactMobile);
+		this.remark = trimText(remark);
 		this.gender = gender;
 		this.token = token;
 	}
@@ -97,4 +99,22 @@
 	public void setSessionId(String sessionId) {
 		token = sessionId;
 	}
+
+	/**
+	 * Trims the surrounding whitespace of a free-text value; null stays null.
+	 */
+	private static String trimText(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Removes every whitespace character from a mobile number; null stays null. Other characters
+	 * are kept as they are.
+	 */
+	private static String normalizeMobile(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s+", "");
+	}
 }
